ChecksumStream says its optional byte limit applies to reads only, but written bytes use that limit up too. On a limited stream that is both written and read, reads end early and data is silently left behind. A write that fails in the inner stream is also still counted, so the checksum, position and byte total cover data that never went through, and a retry counts it twice. Make the limit depend on reads alone, and leave all three values untouched when a write throws. Position and total must still include both directions.

The class comment on ChecksumStream makes a clear promise: every byte read or written goes through the CRC-32, and the optional limit applies to reads only. The first half holds for ordinary traffic. The second half does not, because read measures the limit against crc.getCount(), and that count moves in write2 as well as in read. I want the behaviour to match the sentence, not the sentence weakened to match the behaviour.

The cause is one number serving two purposes. crc.getCount() is the right answer to how many bytes have been hashed, and that is what getPosition and getBytesProcessed return. It is the wrong answer to how many bytes have been read, which is the only question the limit asks. The two agree as long as the stream is only read from, so the mistake stays hidden until someone writes to a limited stream and then reads from it.

Take a stream with a limit of 10, write 4 bytes to it, then ask for 10. Today the count is already 4, so remaining comes out as 6 and actualCount is cut to 6. If the inner stream delivers those 6, the count is 10, the next call meets the crc.getCount() >= limit test and returns 0. The caller sees an ordinary end of data with 4 permitted bytes never delivered. With 12 bytes written first, the very first read returns 0 without touching the inner stream.

There is a second accounting fault, in write2. It hashes the buffer first and only then calls inner.write2. If that call throws, the checksum and the count already include bytes the inner stream refused. Suppose a 5-byte write fails and the caller repeats it successfully: the count stands at 10 and the CRC covers the same 5 bytes twice. A checksum taken from that stream does not describe the data that was written.

I treat both as one problem, namely that the bookkeeping should follow what really happened on the inner stream. The read side already works that way, since it hashes only after inner.read returns and only the bytes it reports. Reads need a tally of their own for the limit, and writes need to be recorded after they succeed.

For the limit I add a private running total, readTotal, which advances in read by bytesRead and nowhere else. One alternative is to count writes and subtract them from crc.getCount() whenever the limit is checked. That gives the same figure, but it makes the limit depend on two counters staying in step, and the direct tally is easier to verify. Another is to lower limit itself after each read, but the field is documented as the maximum length to read, and changing it as we go would spoil that meaning.

The arithmetic goes into a small private method, getReadAllowance, beside getBytesProcessed. It returns limit minus readTotal, or Long.MAX_VALUE when limit is NO_LENGTH. Having it next to the method that returns the combined count makes the difference between the two figures hard to miss, and it leaves read with a single question to ask instead of a nested block comparing against the checksum's count.

With that, read returns 0 when the allowance is zero or below and otherwise asks for the smaller of count and the allowance. The cast to int is safe, because the smaller value can never exceed count, and the allowance is positive by then. For an unlimited stream the smaller value is always count, so the inner stream gets exactly the request it gets today, including a request for zero bytes. A limit of 0 still gives 0 at once.

Running the first example through the new logic: after the 4-byte write readTotal is 0, the allowance is 10, and the full 10 bytes are requested. If they all arrive, readTotal becomes 10 and the following read returns 0. getPosition then reports 14, which is right for a value that counts both directions. In the 12-byte case the first read also has its whole allowance of 10.

Short reads need no special treatment. If the inner stream hands back 3 bytes out of 10, readTotal rises by 3 and the allowance drops to 7. A result of 0 or less leaves readTotal alone, just as it leaves the checksum and count alone now, because all of them are updated under the same bytesRead > 0 condition. An exception from inner.read also leaves them as they were.

For write2 the remedy is order: call inner.write2 first and update the checksum once it returns. Saving the CRC state and restoring it on failure would also work in principle, but it would need support from Crc32 that I would have to check for, and moving one call achieves the result. A write that throws after passing on part of its data is still recorded as nothing, since the exception does not tell us how much went through. I state that in the comments, so nobody reads more precision into the value.

The new order has two side effects. A write with bad arguments now reaches the inner stream before the checksum, so the exception for such a call may come from a different place than before. Also, the buffer is hashed after the inner stream has handled it, so an inner stream that altered the caller's array in place would upset the checksum. A write method should not do that and the inner streams here probably do not, but it is worth checking any that encrypt.

I leave getPosition and getBytesProcessed returning crc.getCount(). Other code may well use them as the total traffic figure, and the comment on the position already says it counts both reads and writes. Only their descriptions grow, to say that a failed write is not included and that neither figure is what the limit is measured against. The class comment and the one on getChecksum get the same clarification.

Tests should pin the mixed case first: limit 10, write 4, read 10, expect all 10 bytes, then 0, with a position of 14. A second should write more than the limit and still read the full allowance. A third needs an inner stream that throws on its first write and accepts the second, checking that checksum and count do not move after the failure and equal those of a single clean write after the retry. Read-only use, with and without a limit, should give the same bytes and checksum as now.

@@ -7,6 +7,14 @@
 /**
  * Stream wrapper that passes bytes through and runs each one that is read or written through a
  * CRC-32. An optional byte limit applies to reads only.
+ * <p>
+ * Bytes are recorded only after the inner stream has delivered or accepted them. A read or write
+ * that throws leaves the checksum, the position and the remaining read allowance unchanged.
+ * </p>
+ * <p>
+ * Reads and writes share one checksum and one position, but written bytes never use up the read
+ * limit.
+ * </p>
  */
 class ChecksumStream extends ByteStream
 {
@@ -30,6 +38,11 @@
      * Maximum length (in bytes) to read.
      */
     private long limit = NO_LENGTH;
+    /**
+     * Number of bytes read from the inner stream so far. Unlike the count kept by the checksum
+     * calculator, it does not include written bytes, so it is the value to compare with the limit.
+     */
+    private long readTotal;
 
     /**
      * Initializes a new {@link ChecksumStream} instance.
@@ -121,7 +134,9 @@
     }
 
     /**
-     * Gets the current checksum value.
+     * Gets the current checksum value. It covers the bytes that the inner stream has delivered or
+     * accepted so far, in the order of the calls. The bytes of a write that has thrown are not
+     * included, even if the inner stream has taken some of them.
      *
      * @return The checksum value.
      */
@@ -164,6 +179,7 @@
     public long getPosition()
     {
         // Position is the number of bytes checksummed so far, counting both reads and writes.
+        // It must not be compared with the read limit, see getReadAllowance().
         return crc.getCount();
     }
 
@@ -174,13 +190,30 @@
     }
 
     /**
-     * Gets the total number of bytes read/written
+     * Gets the total number of bytes read/written. The bytes of a write that has thrown are not
+     * included.
      *
      * @return The total number of bytes processed.
      */
     public final long getBytesProcessed()
     {
         return crc.getCount();
+    }
+
+    /**
+     * Gets the number of bytes that may still be read before the limit is reached. Only earlier
+     * reads reduce this value, written bytes do not.
+     *
+     * @return The number of bytes left to read, or Long.MAX_VALUE if the length has not been limited.
+     */
+    private long getReadAllowance()
+    {
+        if (limit == NO_LENGTH)
+        {
+            return Long.MAX_VALUE;
+        }
+
+        return limit - readTotal;
     }
 
     @Override
@@ -205,35 +238,28 @@
     @Override
     public int read(byte[] buffer, int offset, int count)
     {
-        int actualCount = count;
-
-        // if the length has been limited, read only the remaining bytes, and not the requested bytes count
-        if (limit != NO_LENGTH)
-        {
-            // if we have already read all permitted bytes, that's all
-            if (crc.getCount() >= limit)
-            {
-                return 0;
-            }
-
-            // alter the number of bytes to read in accordance to the limitation
-            long remaining = limit - crc.getCount();
-            if (remaining < count)
-            {
-                // This cast is safe because remaining is smaller than count, which is an int.
-                actualCount = (int)remaining;
-            }
-        }
+        long allowance = getReadAllowance();
+
+        // if we have already read all permitted bytes, that's all
+        if (allowance <= 0)
+        {
+            return 0;
+        }
+
+        // If the length has been limited, read only the remaining bytes, and not the requested bytes
+        // count. This cast is safe because the result is never greater than count, which is an int.
+        int actualCount = (int)Math.min(count, allowance);
 
         // do the reading itself
         int bytesRead = inner.read(buffer, offset, actualCount);
 
-        // update checksum calculation
+        // update checksum calculation and the number of bytes charged to the limit
         if (bytesRead > 0)
         {
             // Only the bytes actually read are hashed. A return of 0 or less leaves the checksum
-            // and count unchanged.
+            // and both counts unchanged.
             crc.update(buffer, offset, bytesRead);
+            readTotal += bytesRead;
         }
 
         return bytesRead;
@@ -254,15 +280,16 @@
     @Override
     public void write2(byte[] buffer, int offset, int count)
     {
+        // Do the actual write first. If it throws, the checksum and count stay as they were, so
+        // a caller that repeats the write does not get the same bytes hashed twice.
+        inner.write2(buffer, offset, count);
+
         // update checksum calculation
         if (count > 0)
         {
-            // The checksum is updated before the inner write, so a failing write still leaves
-            // those bytes counted.
+            // Written bytes are hashed and counted, but they are not added to readTotal, because
+            // the limit applies to reads only.
             crc.update(buffer, offset, count);
         }
-
-        // do the actual write
-        inner.write2(buffer, offset, count);
     }
 }
